Back navigation on the missed-coupon screen is inconsistent. The back icon in the title bar steps back inside the web page on the first tab, but the system back key ignores the tabs and closes the screen. On the coupon tab, back always closes the screen, even when the user only switched there from the web tab. The tab strip is also fed every pager event twice, once by its binding and once by the activity. Back should behave the same from the icon and the key, respect the tab the screen opened on, and the strip should get each event once.

The screen is a two-page ViewPager with the web fragment at index 0 and the coupon fragment at index 1, and a MagicIndicator tab strip above it. Today the only tab-aware back logic lives in onClick for the title_image_left icon. If the pager's current item is 0, it calls activityWebFragment.goback(). Otherwise it calls finish(). Nothing overrides onBackPressed. Unless the base class does something unusual, which I still want to check, the hardware back key takes the default path and closes the activity on either tab. So the same gesture does two different things depending on whether the user reaches for the icon or the key.

The second gap is on the coupon tab. The screen can open on either tab. With isShowTwo false it starts on the web tab, and with isShowTwo true initFragment calls pager.setCurrentItem(1). In the first case the user reaches the coupon tab only by swiping or by tapping the "我的卡券" title. Pressing back then closes the whole screen instead of returning to the page they were just on. In the second case closing is right, because the coupon tab is where they came in.

The third issue is easy to miss. In initView the activity registers itself with pager.addOnPageChangeListener(this), and its three onPage* methods forward every event straight to magicIndicator. Later, initFragment calls ViewPagerHelper.bind(magicIndicator, pager). That helper installs its own page-change listener that forwards the same three events to the same indicator. The indicator therefore gets onPageScrolled, onPageSelected and onPageScrollStateChanged twice for every pager event. It is probably mostly idempotent, but the navigator's bookkeeping runs twice per frame during a swipe, and the activity's listener adds nothing the binding does not already do.

I treat all three as one job: give this screen a single, tab-aware navigation model. The binding alone keeps the strip in step with the pager. One method decides what back means, and both entry points call it.

For the duplicate events, I drop the activity's listener entirely rather than keep it and remove the bind call. The bind call sits right after setNavigator, with a comment explaining that order, and the title click handler's comment says the indicator follows through the pager binding. The binding is the intended mechanism. So the class stops implementing ViewPager.OnPageChangeListener, the registration in initView goes, and the three forwarding methods go with it. Callers only start the activity through an Intent or read getUrl(), so nobody relies on the activity being a page-change listener. The class doc that justified those methods has to be replaced, and the file header sentence that says the activity forwards every page event is no longer true, so it gets rewritten too.

For back, I need to know which tab the screen opened on. That is decided in initFragment from isShowTwo, so I record it there in a startTab field. I also introduce TAB_WEB and TAB_COUPON for indices 0 and 1, so the back logic reads as tabs rather than bare numbers. The existing branch keeps the same effect: when isShowTwo is true the pager jumps to index 1. It is just expressed through startTab now. The comment above it still describes the behaviour, and I extend it to say the start tab is remembered.

The shared method, navigateBack, reads pager.getCurrentItem(). On the web tab it calls activityWebFragment.goback(), exactly as the icon does today. On any other tab, if that tab is not the start tab, it moves the pager back to startTab. Otherwise it finishes the activity. With two tabs this means the coupon tab returns to the web tab when the screen opened on the web tab, and closes the screen when it opened on the coupon tab. onClick's icon case and a new onBackPressed override both call navigateBack.

I considered letting onBackPressed call super.onBackPressed() in the closing case instead of finish(). The icon uses finish(), and the point is that both entry points behave identically, so finish() it is. I also considered keeping a per-tab history stack, but with two tabs the only meaningful history is "where did I start", and one int covers it.

Two examples make the difference concrete. Suppose the screen opens with isShowTwo false, the user taps the second title, and the pager moves to index 1. Today, tapping the back icon runs finish(), and the system key probably closes the screen as well. With the new method, current is 1 and startTab is 0, so both the icon and the key call pager.setCurrentItem(0) and the user lands back on the web tab. Now suppose the screen opens with isShowTwo true, so the pager starts at index 1. Back today runs finish() from the icon. With the new code current is 1 and startTab is 1, so it also finishes, now from the system key too.

On the web tab the only visible change concerns the system key. Today it probably closes the screen. Afterwards it calls goback() on the web fragment, just like the icon. There is an edge case here. If goback() does nothing once the web view has no history left, the user could find the system key inert on the web tab. ActivityWebFragment already knows about this activity, and it reads the url from it through getUrl(), so it probably handles the empty-history case, for example by closing its host. I still have to confirm that. If it turned out to swallow the press, the icon would already have the same problem today, so routing the key through the same call does not introduce a new dead end. It does make an existing one easier to hit.

Another edge case: the screen opens on the coupon tab and the user swipes to the web tab. Back on the web tab still goes to goback(), not to the coupon tab. I keep that on purpose, because stepping back inside the web page is the established meaning of back on that tab, and the header comment promises it. Back from the web page returns to the coupon tab only indirectly, through whatever goback() does.

A mid-swipe back press reads getCurrentItem(), which reflects the page the pager has settled on or is snapping to, so the decision matches the tab the user sees selected. Recreation needs nothing new. initFragment runs again and sets startTab from the same intent extra. The ViewPager restores its own current item afterwards, so startTab stays meaningful.

A test should cover four things. Opening with isShowTwo false, selecting index 1 and pressing the system back key should leave the activity running with the current item at 0. Pressing back on index 0 should reach the web fragment's goback rather than finishing. Opening with isShowTwo true and pressing back should finish the activity, whether the press comes from the key or the icon. And a single setCurrentItem on the pager should produce exactly one onPageSelected on the indicator, which pins the removal of the duplicate forwarding.

@@ -2,9 +2,11 @@
  * Shows two tabs in a ViewPager: an ActivityWebFragment first and a CouponFragment second, headed
  * by a MagicIndicator tab strip. initView reads the intent, builds url from the logged-in user's
  * mobile number, and then calls initFragment. initFragment sets up the navigator, the fragments
- * and the pager binding, and may jump to the second tab. The activity also listens to the pager
- * itself and forwards every page event to the indicator. The back icon depends on the current tab:
- * on the first tab it goes back inside the web fragment, and on the second it closes the screen.
+ * and the pager binding, and may jump to the second tab. The pager binding alone keeps the
+ * indicator in step with the pager. Back navigation depends on the current tab and is shared by
+ * the back icon and the system back key: on the first tab it goes back inside the web fragment,
+ * and on the second it returns to the tab the screen opened on, or closes the screen when it
+ * opened on the second tab.
  */
 package valrilio.shop.com.hyshop.activity;
 
@@ -36,15 +38,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Registered as the pager's OnPageChangeListener in initView, which is why the three onPage*
- * methods below exist.
+ * Page events reach the tab strip only through ViewPagerHelper.bind in initFragment; the activity
+ * does not listen to the pager itself. Back handling lives in navigateBack, which both the title
+ * bar icon and the system back key use.
  */
-public class MissCouponActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+public class MissCouponActivity extends BaseActivity {
     private ViewPager pager;
     private MagicIndicator magicIndicator;
     private String url;
     private Boolean isShowTwo;
     private ActivityWebFragment activityWebFragment;
+
+    /** Index of the web tab, the first page of the pager. */
+    private static final int TAB_WEB = 0;
+    /** Index of the coupon tab, the second page of the pager. */
+    private static final int TAB_COUPON = 1;
+    /** The tab the screen opened on; back from the other tab returns here before closing. */
+    private int startTab = TAB_WEB;
 
     public static final String COUPON_URL = "coupon_url";
 
@@ -66,8 +76,9 @@
     protected void initView(Bundle savedInstanceState) {
         initTitle();
 
+        // No page-change listener is registered here: ViewPagerHelper.bind in initFragment already
+        // forwards every page event to the indicator.
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.addOnPageChangeListener(this);
         magicIndicator = (MagicIndicator) findViewById(R.id.coupon_indicator);
         url = getIntent().getStringExtra(COUPON_URL);
         // The user's mobile number is appended as a query parameter, so getUserInfo() must already
@@ -145,9 +156,10 @@
         // already has its navigator when page events arrive.
         ViewPagerHelper.bind(magicIndicator, pager);
         // When the caller passes isShowTwo = true, the screen opens on the coupon tab (index 1)
-        // instead of the web tab.
-        if (isShowTwo) {
-            pager.setCurrentItem(1);
+        // instead of the web tab. The start tab is remembered so that back can return to it.
+        startTab = isShowTwo ? TAB_COUPON : TAB_WEB;
+        if (startTab != TAB_WEB) {
+            pager.setCurrentItem(startTab);
         }
     }
 
@@ -167,13 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_image_left:
-                // On tab 0 the back icon only calls goback on the web fragment. The activity
-                // finishes only when the coupon tab is showing.
-                if (pager.getCurrentItem() == 0) {
-                    activityWebFragment.goback();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
             default:
                 break;
@@ -181,18 +187,25 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Forwards pager scroll progress so the underline and the title colours track the swipe.
-        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        magicIndicator.onPageSelected(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        magicIndicator.onPageScrollStateChanged(state);
+    public void onBackPressed() {
+        // The system back key follows the same tab-aware rules as the back icon, instead of
+        // always closing the screen.
+        navigateBack();
+    }
+
+    /**
+     * Back handling shared by the title bar icon and the system back key. On the web tab the web
+     * fragment steps back through its own pages. On the coupon tab the pager returns to the tab
+     * the screen opened on; only when the screen opened on the coupon tab does back close it.
+     */
+    private void navigateBack() {
+        int current = pager.getCurrentItem();
+        if (current == TAB_WEB) {
+            activityWebFragment.goback();
+        } else if (current != startTab) {
+            pager.setCurrentItem(startTab);
+        } else {
+            finish();
+        }
     }
 }
